Container claims on a thread never expire. Once a container has been claimed, every later claim for it returns false for as long as the container stays reachable. That suits a container used for a single operation, but not one that lives across many ticks and should be guarded again in a later tick. There is also no way to give a claim back on purpose. I want a container claim that lasts only for the tick it was made in, and a way to drop a claim explicitly. Existing callers of the current claim must behave exactly as they do now.

The tracker has two jobs. The hurt and damage pair share a per-operation Decision between nested calls, and that sharing is already bounded by time: `hurt` drops `pending` entries whose tick differs from the current one, and `damage` only treats a carried-over result as resolved when `pending.tick == tick`. The container side has no such bound. `claimContainer` does `containers.put(container, Boolean.TRUE) == null`, so the first call returns true and every later call returns false. That holds until the weak key is collected, and nothing else ever clears the entry.

That works when each container object belongs to one operation. It fails when the same container object stays alive and is offered for guarding tick after tick. After the first success the map holds an entry forever, so the container can never be claimed again on that thread. Nothing lets a caller say "this claim was only for tick 100", and nothing lets a caller release a claim when its operation is done.

I want to add a tick-scoped claim, `claimContainer(container, tick)`, and an explicit `releaseContainer(container)`. The existing one-argument `claimContainer` stays as it is. The handler that calls it today depends on its "once per thread" answer, and the tracker's other methods already take the tick as a `long`, so an overload with a tick fits the file's own vocabulary.

I considered a second, separate map for tick claims, which would leave the `Boolean` map untouched. I decided against it. With two maps, a container could be claimed once permanently and once per tick, and two guards could fire for the same container in the same tick. Keeping one map, with values that record whether a claim is permanent or tied to a tick, lets the two kinds of claim see each other. So the `Map<Object, Boolean>` becomes a `Map<Object, ContainerClaim>`. A small nested `ContainerClaim` holds `permanent` and `tick`, and a shared `PERMANENT` instance stands for the one-argument claim.

The rules for how the kinds interact are as follows. A permanent claim blocks every later claim. A tick claim blocks later tick claims in the same tick, and a tick claim from another tick counts as expired, so the new tick claim overwrites it. The one-argument claim has no tick, so it cannot tell a stale tick claim from a live one. It therefore keeps its present rule: any recorded claim makes it return false, and it records itself as permanent. Because it still uses `put(...) == null`, its answer for callers that only ever use it is identical to today's. The first call returns true, every later call returns false, and the weak-key comment stays true.

I also thought about purging stale tick claims inside `hurt`, next to the existing `pending` cleanup. I rejected it. The purge would make the one-argument claim's answer depend on whether a hurt happened to run in between, which is exactly the kind of hidden coupling I want to avoid. Stale tick entries are harmless. The tick overload ignores them, the next tick claim replaces them, and the keys are weak.

`releaseContainer` is just `containers.remove(container)`. After it, the next claim of either kind returns true. That gives a caller who knows its operation is finished a way to hand the container back, without waiting for garbage collection and without waiting for the tick to change.

Some examples, with a container C. Today, `claimContainer(C)` returns true and then false on every later call, forever. With the new lines, `claimContainer(C, 100L)` returns true, a second call with tick 100 returns false, and a call with tick 101 returns true and records tick 101. If `claimContainer(C)` ran first, `claimContainer(C, 100L)` returns false, and so does any later tick. If `claimContainer(C, 100L)` ran first, `claimContainer(C)` returns false, matching the old rule that any earlier claim blocks it. After `releaseContainer(C)`, both forms return true again.

There are a few edge cases. Calling the tick claim with a tick value equal to an earlier permanent entry's stored tick cannot collide, because `permanent` is checked first and the permanent instance never counts as a tick claim. Everything stays per thread through `LOCAL`, so claims on one thread never affect another. The class comment talks only about hurt and damage, so I'll add a sentence about container claims, and I'll rewrite the `claimContainer` doc to describe how it interacts with the new kinds.

A test should pin down several things. Repeated one-argument claims should give true then false. Tick claims should give true, false in the same tick, and true in the next tick. A permanent claim should block tick claims, and a tick claim should block the permanent one. Release should reset both. One more test would run the claims on a second thread to confirm they are independent.

@@ -10,10 +10,12 @@
 /**
  * Per-thread tracking that lets nested hurt and damage calls for the same target and source share
  * one Decision, so claim grants only once per operation. Entries are matched by identity (==), not
- * equals.
+ * equals. Container claims are also per thread. They either last while the container is reachable,
+ * or last only for the tick they were made in.
  */
 public final class GuardDamageTracker {
     private static final ThreadLocal<State> LOCAL = ThreadLocal.withInitial(State::new);
+    private static final ContainerClaim PERMANENT = new ContainerClaim(true, 0L);
 
     private GuardDamageTracker() {}
 
@@ -42,10 +44,20 @@
         }
     }
 
+    private static final class ContainerClaim {
+        final boolean permanent;
+        final long tick;
+
+        ContainerClaim(boolean permanent, long tick) {
+            this.permanent = permanent;
+            this.tick = tick;
+        }
+    }
+
     private static final class State {
         final Deque<Frame> frames = new ArrayDeque<>();
         final Map<Object, Pending> pending = new WeakHashMap<>();
-        final Map<Object, Boolean> containers = new WeakHashMap<>();
+        final Map<Object, ContainerClaim> containers = new WeakHashMap<>();
     }
 
     public static <T> T hurt(Object target, Object source, long tick, Supplier<T> dispatch) {
@@ -114,11 +126,30 @@
 
     /**
      * Return true on the first call for a container on this thread; later calls
-     * for the same container return false.
+     * for the same container return false. Any earlier claim, including a tick claim, makes this
+     * return false, and the claim recorded here blocks every later claim until released.
      */
     public static boolean claimContainer(Object container) {
         // Keys are weak, so the entry, and the false answers, last only while the container stays
         // reachable.
-        return LOCAL.get().containers.put(container, Boolean.TRUE) == null;
+        return LOCAL.get().containers.put(container, PERMANENT) == null;
+    }
+
+    /**
+     * Return true on the first call for a container in this tick on this thread. A claim from
+     * another tick has expired and is replaced; a claim made without a tick is never replaced.
+     */
+    public static boolean claimContainer(Object container, long tick) {
+        Map<Object, ContainerClaim> containers = LOCAL.get().containers;
+        ContainerClaim previous = containers.get(container);
+        if (previous != null && (previous.permanent || previous.tick == tick))
+            return false;
+        containers.put(container, new ContainerClaim(false, tick));
+        return true;
+    }
+
+    /** Drop any claim on the container, so the next claim for it on this thread returns true. */
+    public static void releaseContainer(Object container) {
+        LOCAL.get().containers.remove(container);
     }
 }
